In ScrollEffect, the get branches that take several steps over state have become hard to follow. These are the layout range update, the zero volume dispatch, the queued media transforms, the flag-or-number load, the share start and the two playlist syncs. They all run inside one switch scope, so locals carry numbers such as viewModel5 and mutableState24, and each branch's rule is buried in the middle of it. Give each of these behaviours a named, separately readable home with its rule stated. Kind numbers, constructors, results, exceptions and the order of side effects must stay exactly as they are.

The get method picks a branch by an integer, casts target and argument, and runs the work inline. For a branch that casts and makes one call, that is fine. Seven branches do more: 6, 7, 10, 22, 26, 27 and 28 each read or write some state in more than one step, and each depends on an order or condition that a reader has to dig out of the switch.

The cause of the awkwardness is Java's scoping. All case groups of one switch share a single block, so two branches cannot both declare a viewModel or a mutableState. That is why the share branch has viewModel3, the first sync has viewModel4, the second has viewModel5, and its state is mutableState24. The digits say nothing about the value; they only dodge a clash. Anyone touching one branch has to know which names the others have taken.

The way out I prefer is one private static method per behaviour, with the branch reduced to two casts and a call. Parameters then get names that describe them, such as downloadState and uiState, and the rule moves into a comment on the method. Wrapping each case body in braces would cure the name clash too, but the rules would remain buried in the switch, and there would be no name to tell a reader what kind 22 is for.

Splitting the class into one ResourceProvider per behaviour is a larger step, and I rule it out here. Other code builds this class with a bare kind, for instance 14 with a view model and a state, or 21 with a repeat mode and a state. Those calls rely on the three-argument constructor and on the numbers, so both stay, as do the public fields.

The media transforms gain the most. Today branch 7 sets updated to source.value, then in the empty case sets it to the same thing again, and nests everything under a null check. As applyTransforms, a null source returns the fallback at once, the stored value is read into updated, and the builder is used only when there are transforms. The result is still written back to source.value before the method returns.

Take a source whose value is M with transforms A then B. The present branch seeds a MutableBuilder with M, invokes A and then B on it, stores builder.value and returns it, or returns the argument if that value is null. The new method does the same, in the same order. With an empty list it stores M back and returns M. With a null source it returns the argument. A second call still starts from what the first one stored, which matters because the transforms are applied again each time.

Branch 22 becomes runBlockingLoad. With the flag true it runs the DispatchingSuspendLambda and never reads the other state. With the flag false and the text 42, it parses 42 and hands 42 to LongSuspendLambda; with null text it hands over 0. Non-numeric text still throws NumberFormatException, since I add no catch. These outcomes match the present branch exactly, and the method returns Object because get does.

The layout range rule is small but easy to break. The state is written only if the range or the composition differs. A state holding an equal range and an equal composition must not be written, while one that differs only in composition must be. I keep the condition as it stands, including reading the state again for the second comparison, and keep LongValue.isEqual and Intrinsics.areEqual as the comparisons.

Branch 10 looks like a single dispatch, yet it has a hidden precondition: it casts the state's value to PlayerState and calls getClass on it, so a null value throws before any VolumeEvent goes out. That line reads like leftover code and invites deletion. In dispatchZeroVolume it stays, with a comment saying what it guards. The share branch has the same idiom on shareState, and I carry it over as well.

For the share start, compareAndSet stores the holder only when nothing is stored yet, and the ShareBlock launches in either case. If the flow already holds H1 and the effect carries H2, the flow keeps H1 while the block is launched with H2. That is true now and stays true. Whether launching should depend on the outcome of compareAndSet is a separate question, and I do not want to answer it inside a restructuring.

The two playlist syncs differ in what must come first. One logs the download state as an int before launching SyncPageTask, so a state without a Number fails before the launch. The other reads the playlist id before reporting and showing the status message, then launches SyncAction with that id. I keep both orders, and I keep resolving the message separately for reporting and for showing. The one thing I drop is the local logger2, which is assigned and never used; debug is called on the class itself.

The casts stay in the switch rather than moving into the methods. Java evaluates arguments left to right, so target is still cast before argument, and a wrong type still throws ClassCastException from get before any work begins. It also means each method states its real input types in its signature, which the two Object fields cannot do.

The class comment needs a sentence as well, since a reader arriving at the switch should learn that these seven branches only cast and delegate, and where the rules now live. I place the methods at the end of the class, after the second constructor, so that the switch can be read as a table and the methods looked up by name. I name them for what they do, and mention no kind numbers in them, because the mapping belongs to the switch.

Tests should go through the public constructor and get, so that they hold before and after. The most useful ones pin the transform order, the write-back across two calls and the null fallback for kind 7; no write on an equal range for kind 6; and 42 and null for kind 22. For kind 26 I would check that an existing holder survives, and for kind 28 that the id is read before any message goes out. The view model and coroutine types probably need fakes, which still has to be checked.

@@ -4,7 +4,8 @@
  * scroll sessions, update observable state, apply queued media transforms, route setup results to
  * callbacks or a sink, map filter labels to fixed filter strings, navigate to channel, album or
  * playlist routes, and launch coroutine work. Every branch but 0, 1, 7 and 22 returns Unit, and an
- * unmatched kind falls to the header submission branch.
+ * unmatched kind falls to the header submission branch. Branches 6, 7, 10, 22, 26, 27 and 28 only
+ * cast their inputs; the steps they take are in the private methods at the end of the class.
  */
 package app.scroll;
 
@@ -268,43 +269,10 @@
                 resourceProvider.get();
                 return unit;
             case 6:
-                LayoutRange layoutRange = (LayoutRange) target;
-                MutableState2 mutableState2 = (MutableState2) argument;
-                // The state is written only when the range or the composition differs, so an equal
-                // layout range never triggers a write.
-                if (!LongValue.isEqual(layoutRange.range, ((LayoutRange) mutableState2.getValue()).range) || !Intrinsics.areEqual(layoutRange.composition, ((LayoutRange) mutableState2.getValue()).composition)) {
-                    mutableState2.setValue(layoutRange);
-                }
+                storeLayoutRange((LayoutRange) target, (MutableState2) argument);
                 return unit;
             case 7:
-                MapLambdaJ source = (MapLambdaJ) target;
-                MediaItem mediaItem = (MediaItem) argument;
-                // A null source leaves the argument as the result.
-                if (source != null) {
-                    MediaItem updated = source.value;
-                    java.util.List listHolder = source.transforms;
-                    // With no transforms the stored value is kept. Otherwise each transform edits
-                    // one builder seeded with that value, in list order, and the builder's final
-                    // value replaces it. With transforms A then B, B sees A's edits.
-                    if (listHolder.isEmpty()) {
-                        updated = source.value;
-                    } else {
-                        MutableBuilder builder = new MutableBuilder(source.value);
-                        int size = listHolder.size();
-                        for (int i = 0; i < size; i++) {
-                            ((Function1) listHolder.get(i)).invoke(builder);
-                        }
-                        updated = builder.value;
-                    }
-                    // The new value is stored back, so each call applies the transforms again to
-                    // the previous result.
-                    source.value = updated;
-                    // A null result falls back to the argument instead of returning null.
-                    if (updated != null) {
-                        mediaItem = updated;
-                    }
-                }
-                return mediaItem;
+                return applyTransforms((MapLambdaJ) target, (MediaItem) argument);
             case 8:
                 SetupEvent event = (SetupEvent) target;
                 ErrorSink sink = (ErrorSink) argument;
@@ -335,9 +303,7 @@
                 ((Sink) handler2.sink).send(message);
                 return unit;
             case 10:
-                AppContext context = (AppContext) target;
-                ((PlayerState) ((MutableState) argument).getValue()).getClass();
-                context.dispatch(new VolumeEvent(0.0f));
+                dispatchZeroVolume((AppContext) target, (MutableState) argument);
                 return unit;
             case 11:
                 ChipItem chipItem = (ChipItem) target;
@@ -428,17 +394,7 @@
                 mutableState23.setValue(screenMode);
                 return unit;
             case 22:
-                MutableState flag = (MutableState) target;
-                MutableState other = (MutableState) argument;
-                // A true flag runs the fixed lambda. Otherwise the other state's string is parsed
-                // as a long, with null giving 0, so the text 42 passes 42 and non-numeric text
-                // throws NumberFormatException.
-                if (((Boolean) flag.getValue()).booleanValue()) {
-                    return CoroutineRunner.runBlocking(DispatchersProvider.INSTANCE, new DispatchingSuspendLambda(2, null, 29));
-                }
-                String str2 = (String) other.getValue();
-                long longValue = str2 != null ? Long.parseLong(str2) : 0L;
-                return CoroutineRunner.runBlocking(DispatchersProvider.INSTANCE, new LongSuspendLambda(longValue, null));
+                return runBlockingLoad((MutableState) target, (MutableState) argument);
             case 23:
                 LyricsMessage lyricsMessage = (LyricsMessage) target;
                 SettingsViewModel viewModel = (SettingsViewModel) argument;
@@ -457,33 +413,13 @@
                 CoroutineRunner.launch(coroutineScope3, null, null, new ActionBlock(multiValue, null, 10), 3);
                 return unit;
             case 26:
-                DashboardViewModel viewModel3 = (DashboardViewModel) target;
-                ShareHolder shareHolder = (ShareHolder) argument;
-                MutableListFlow shareState = viewModel3.shareState;
-                shareState.getClass();
-                // compareAndSet stores the holder only when the current value is null. The share
-                // block is launched either way.
-                shareState.compareAndSet(null, shareHolder);
-                CoroutineRunner.launch(androidx.lifecycle.u0_2.h(viewModel3), null, null, new ShareBlock(viewModel3, shareHolder, null, 17), 3);
+                startShare((DashboardViewModel) target, (ShareHolder) argument);
                 return unit;
             case 27:
-                PlaylistViewModel viewModel4 = (PlaylistViewModel) target;
-                MutableState mutableState = (MutableState) argument;
-                Logger2 logger2 = Logger2.INSTANCE;
-                // Logs the current download state as an int before launching the sync task, so the
-                // state must hold a Number.
-                Logger2.debug("PlaylistScreen", "downloadState: " + ((Number) mutableState.getValue()).intValue());
-                CoroutineRunner.launch(androidx.lifecycle.u0_2.h(viewModel4), null, null, new SyncPageTask(2, null, viewModel4), 3);
+                syncPage((PlaylistViewModel) target, (MutableState) argument);
                 return unit;
             case 28:
-                PlaylistViewModel viewModel5 = (PlaylistViewModel) target;
-                MutableState2 mutableState24 = (MutableState2) argument;
-                // The playlist id is read before any message goes out. The same status message is
-                // both reported and shown before the sync action is launched with that id.
-                long playlistId = ((PlaylistUiState) mutableState24.getValue()).id;
-                BaseViewModel.reportError(BaseViewModel.resolveString(FontResources.statusMessage()));
-                viewModel5.showMessage(BaseViewModel.resolveString(FontResources.statusMessage()));
-                CoroutineRunner.launch(androidx.lifecycle.u0_2.h(viewModel5), null, null, new SyncAction(4, playlistId, null, viewModel5), 3);
+                syncPlaylist((PlaylistViewModel) target, (MutableState2) argument);
                 return unit;
             default:
                 ((ComponentHost) target).submit(DotsIconHolder.build((HeadersBuilder) argument));
@@ -499,4 +435,93 @@
         this.target = event;
         this.argument = sink;
     }
+
+    /**
+     * Writes the layout range to the state only when the range or the composition differs, so an
+     * equal layout range never triggers a write.
+     */
+    private static void storeLayoutRange(LayoutRange layoutRange, MutableState2 state) {
+        if (!LongValue.isEqual(layoutRange.range, ((LayoutRange) state.getValue()).range) || !Intrinsics.areEqual(layoutRange.composition, ((LayoutRange) state.getValue()).composition)) {
+            state.setValue(layoutRange);
+        }
+    }
+
+    /**
+     * Applies the queued transforms to the source's value, stores the outcome back and returns it,
+     * so each call applies the transforms again to the previous result. The fallback is returned
+     * when the source or the outcome is null.
+     */
+    private static MediaItem applyTransforms(MapLambdaJ source, MediaItem fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        MediaItem updated = source.value;
+        java.util.List transforms = source.transforms;
+        // All transforms edit one builder seeded with the stored value, in list order. With
+        // transforms A then B, B sees A's edits.
+        if (!transforms.isEmpty()) {
+            MutableBuilder builder = new MutableBuilder(updated);
+            int size = transforms.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) transforms.get(i)).invoke(builder);
+            }
+            updated = builder.value;
+        }
+        source.value = updated;
+        return updated != null ? updated : fallback;
+    }
+
+    /**
+     * Dispatches a volume event of zero.
+     */
+    private static void dispatchZeroVolume(AppContext context, MutableState playerState) {
+        // A state without a PlayerState throws here, before anything is dispatched.
+        ((PlayerState) playerState.getValue()).getClass();
+        context.dispatch(new VolumeEvent(0.0f));
+    }
+
+    /**
+     * Runs the fixed lambda when the flag is true. Otherwise the text state is parsed as a long,
+     * with null giving 0, so the text 42 passes 42 and non-numeric text throws
+     * NumberFormatException.
+     */
+    private static Object runBlockingLoad(MutableState flag, MutableState textState) {
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            return CoroutineRunner.runBlocking(DispatchersProvider.INSTANCE, new DispatchingSuspendLambda(2, null, 29));
+        }
+        String text = (String) textState.getValue();
+        long number = text != null ? Long.parseLong(text) : 0L;
+        return CoroutineRunner.runBlocking(DispatchersProvider.INSTANCE, new LongSuspendLambda(number, null));
+    }
+
+    /**
+     * Stores the holder only when the current share state is null. The share block is launched
+     * either way.
+     */
+    private static void startShare(DashboardViewModel viewModel, ShareHolder shareHolder) {
+        MutableListFlow shareState = viewModel.shareState;
+        shareState.getClass();
+        shareState.compareAndSet(null, shareHolder);
+        CoroutineRunner.launch(androidx.lifecycle.u0_2.h(viewModel), null, null, new ShareBlock(viewModel, shareHolder, null, 17), 3);
+    }
+
+    /**
+     * Logs the current download state as an int before launching the sync task, so the state must
+     * hold a Number.
+     */
+    private static void syncPage(PlaylistViewModel viewModel, MutableState downloadState) {
+        Logger2.debug("PlaylistScreen", "downloadState: " + ((Number) downloadState.getValue()).intValue());
+        CoroutineRunner.launch(androidx.lifecycle.u0_2.h(viewModel), null, null, new SyncPageTask(2, null, viewModel), 3);
+    }
+
+    /**
+     * Reads the playlist id before any message goes out. The same status message is both reported
+     * and shown before the sync action is launched with that id.
+     */
+    private static void syncPlaylist(PlaylistViewModel viewModel, MutableState2 uiState) {
+        long playlistId = ((PlaylistUiState) uiState.getValue()).id;
+        BaseViewModel.reportError(BaseViewModel.resolveString(FontResources.statusMessage()));
+        viewModel.showMessage(BaseViewModel.resolveString(FontResources.statusMessage()));
+        CoroutineRunner.launch(androidx.lifecycle.u0_2.h(viewModel), null, null, new SyncAction(4, playlistId, null, viewModel), 3);
+    }
 }
